A custom-layout dialog converter hands everything it captured to the shared binding call, and nothing can happen after that. A screen that needs one small adjustment to its bound views, such as hiding a row or changing a label, has no place to make it short of replacing the whole converter or widening the shared binding for everyone.

Let whoever creates a converter optionally supply a follow-up step. It should run each time the dialog is converted, after the standard binding has finished, and receive the same view holder and converting dialog. Converters created the way they are today must behave exactly as before.

The converter is a capture-and-forward object. The constructor stores thirteen values, and convertView passes them all to OptionDialogs.bindDialog together with the view holder and the dialog being converted. That call is the last thing convertView does, so whatever bindDialog leaves in the views is final as far as this class is concerned. A caller who wants the standard dialog plus one tweak has no point at which both the holder and the finished binding are available.

The four Function2 listeners do not fill that gap. They are handed to bindDialog, which decides how and when they are called, and going by their names they answer the positive, negative, neutral and dismiss events. None of them is a step that follows binding. The data object does not help either, since it is just another argument to the same call. What is missing is a moment in time, and only convertView can supply it, because it is the one that knows when bindDialog has returned.

I could add another parameter to bindDialog and let it run the step, but that widens a signature that already takes fifteen arguments and pushes a concern of this converter into shared code. Another route is for callers to write their own listener around a converter, but each would have to repeat the ordering, and the captured options would sit one object further away. An optional input stored next to the others is smaller and keeps the order in one place.

For the type I prefer CustomLayoutDialog.CustomLayoutDialogConvertListener to a fifth Function2. Its convertView takes exactly a holder and a dialog, so the compiler checks the arguments, whereas a raw Function2 would leave the caller to cast both and return a value nobody reads. It also needs no new import, because CustomLayoutDialog is already used for the captured dialog.

Existing construction has to keep working, so the thirteen-argument constructor stays with the same parameters in the same order and passes null for the new input. The second constructor takes those thirteen and then the follow-up listener. The remark that the tenth argument, nativeListener, lands in the negative slot stays true for both, as the shorter one hands it on in the tenth position. The two differ in argument count, so passing null for any listener cannot make a call ambiguous.

There are two dialogs in play, and I have to hand over the right one. Inside convertView the bare name dialog is the one being converted now, while this.dialog is the instance captured at construction. Suppose the captured one is A and the converting one is B. Today bindDialog gets A second and B last, and then the method ends. With a follow-up supplied, bindDialog still gets A second and B last, and the follow-up then receives the same holder and B. B is the right choice because the holder arrived with it. With the thirteen-argument constructor the follow-up is null, so the same fifteen arguments go to bindDialog and nothing else runs.

Running last has a consequence worth writing down: the follow-up can overwrite what the binding set. If positiveText is "Save" and the follow-up puts "Send" on that same view, "Send" is what remains. That is the purpose, but it also means that replacing a click handler on a bound button would probably cut off the matching listener, so the field comment should say that the step has the last word. If bindDialog throws, the follow-up does not run, which is sensible since the views may be half bound. The step runs on every conversion, not only the first, so it should be safe to repeat.

The description at the top of the source says all inputs are forwarded to bindDialog, which stops being true, so it has to name the exception. A test should pin that a supplied follow-up runs once per convertView call, after bindDialog, with the holder and converting dialog passed in and not the captured dialog, and that the thirteen-argument form leaves the new field null and converts without error.

@@ -1,8 +1,10 @@
 /*
  * Captures every input of a custom-layout dialog at construction. When the library calls
- * convertView, it forwards all of them, plus the view holder and the converting dialog, to
- * OptionDialogs.bindDialog. All fields are final and set once, so a converter always binds the
- * same options. The class itself does no binding work.
+ * convertView, it forwards all the dialog options, plus the view holder and the converting dialog,
+ * to OptionDialogs.bindDialog. An optional after-bind listener is kept out of that call: it is
+ * handed the same holder and converting dialog once bindDialog has returned. All fields are final
+ * and set once, so a converter always binds the same options and runs the same after-bind step.
+ * The class itself does no binding work.
  */
 package app.dialog;
 
@@ -34,6 +36,13 @@
 
     public final Function2 dismissListener;
 
+    /**
+     * Runs at the end of every conversion, after bindDialog has returned, or null for no extra
+     * step. It has the last word on the views: whatever it sets replaces what bindDialog set,
+     * click handlers included. It may run more than once, so it should be safe to repeat.
+     */
+    public final CustomLayoutDialog.CustomLayoutDialogConvertListener afterBindListener;
+
     public final Object data;
 
     public final boolean cancelable;
@@ -51,6 +60,17 @@
      * bindDialog in the negative-listener slot.
      */
     public CustomDialogConverter(String tag, CustomLayoutDialog dialog, Activity activity, i_2 fragmentManager, String message, Object data, String positiveText, boolean cancelable, Function2 positiveListener, Function2 nativeListener, Function2 neutralListener, Function2 dismissListener, List items) {
+        this(tag, dialog, activity, fragmentManager, message, data, positiveText, cancelable, positiveListener, nativeListener, neutralListener, dismissListener, items, null);
+    }
+
+    /**
+     * Takes the same thirteen arguments in the same order, followed by a listener that adjusts the
+     * views once they are bound.
+     *
+     * @param afterBindListener called with the view holder and the converting dialog after each
+     *                          bindDialog call; null leaves the dialog as bindDialog set it up
+     */
+    public CustomDialogConverter(String tag, CustomLayoutDialog dialog, Activity activity, i_2 fragmentManager, String message, Object data, String positiveText, boolean cancelable, Function2 positiveListener, Function2 nativeListener, Function2 neutralListener, Function2 dismissListener, List items, CustomLayoutDialog.CustomLayoutDialogConvertListener afterBindListener) {
         this.tag = tag;
         this.dialog = dialog;
         this.activity = activity;
@@ -64,6 +84,7 @@
         this.neutralListener = neutralListener;
         this.dismissListener = dismissListener;
         this.items = items;
+        this.afterBindListener = afterBindListener;
     }
 
 
@@ -73,5 +94,11 @@
         // construction, while the bare dialog is the one being converted now. Both are passed, the
         // captured one second and the converting one last.
         OptionDialogs.bindDialog(tag, this.dialog, activity, fragmentManager, message, data, positiveText, cancelable, positiveListener, negativeListener, neutralListener, dismissListener, items, holder, dialog);
+
+        // Only after binding, so that the listener sees the finished views and its changes stay. It
+        // gets the converting dialog, the one that the holder came with, not the captured one.
+        if (afterBindListener != null) {
+            afterBindListener.convertView(holder, dialog);
+        }
     }
 }
